A parent hike's stitched stage track is meant to stay light, but the present thinning does not hold it to 500 points. It keeps every n-th point with n rounded, so 700 points pass through untouched and 1,200 come out as 600. It can also drop the point where a stage ends, including the very last point of the route. The map then cuts corners at stage joins and stops short of the finish. The stitched list should never exceed 500 points unless stage boundaries alone need more. Every stage's first and last point should survive, and the remaining points should be spread evenly.

For a hike split into stages, manageHikeSteps loads each child with a sub-task and clears all of the child's waypoint flags. It then labels the child's first point with the child's title and flags that point as the only waypoint, and appends the child's points to one list. When that list holds more than 500 points, it is thinned: the step is `MathKt.roundToInt(points.size() / 500.0)` and a point is kept when its index is a multiple of that step or when it carries the waypoint flag. The result replaces the parent's own points.

Because of the rounding, the step is 1 for any size below 750. A list of 501 or 700 points therefore goes through the "thinning" untouched, even though the branch only runs to bring the list down. Above that, the result still overshoots for some sizes, such as 1,200. With 1,200 points the step is round(2.4) = 2, so the even indices survive, which is 600 points plus any stage start at an odd index. The 500 in the condition reads like a budget, but the code treats it only as a trigger, and the size of the output depends on how the ratio happens to round.

The second weakness is about which points survive. Only stage starts are protected, through the waypoint flag. The point just before a stage start, which is where the previous stage ends, is kept only if its index is a multiple of the step. The same goes for the last point of the whole list. Take three stages of 400 points each. The starts sit at 0, 400 and 800, which are even and kept. The ends sit at 399, 799 and 1199, which are odd and dropped. The drawn route then stops one step short of the finish, and each stage join is bridged from an arbitrary earlier point instead of from the actual stage end.

I want a real upper bound with protected boundaries. The mandatory points are every point with the waypoint flag, every point followed directly by a flagged point, and the last point of the list. Whatever is left of the 500-point budget is spread over the other points. I will move this into a static helper, reduceStagePoints, next to manageHikeSteps, with a small predicate for the boundary test. The 500 becomes a named constant, MAX_STAGE_POINTS. manageHikeSteps then reads as stitch, then reduce, and the selection rule can be understood, and tested, on its own.

To spread the budget I count the optional points, m of them, and the budget b = 500 minus the mandatory count. The j-th optional point, counting from 0, is kept when floor((j+1)·b/m) is greater than floor(j·b/m). When b is smaller than m, each step of that floor sequence is 0 or 1, and the sequence rises from 0 to b. So exactly b optional points are kept, evenly spaced, in their original order. The arithmetic is done in long so the products cannot overflow, even though with lists of this size they would not in practice.

I considered smaller fixes. Rounding the step up instead of to nearest would cap the plain sampling. It would still leave stage ends and the final point to chance, and with a step of 2 on 501 points it would halve the track to about 250 points. That wastes half the budget. Adding the final point by hand after the loop fixes one symptom but not the joins. The budgeted selection handles all three problems with one rule.

Going back to the first example, three stages of 400, the mandatory set is 0, 399, 400, 799, 800 and 1199. That is 6 points, so b is 494 and m is 1,194, and the result has 494 + 6 = 500 points. Under the present lines the same input gives 600 points without any of the three stage ends. For 700 points in two stages of 350, the mandatory points are 0, 349, 350 and 699. That leaves b = 496 spread over 696 optional points, and the output has 500 points where today it has all 700.

Lists of 500 points or fewer are returned as they are. This matches the present `points.size() > 500` guard, so short stage hikes see no difference at all. I return the same list instance in that case. That is fine because the caller assigns the result straight back to `points` and hands it to setPoints.

One degenerate case is a hike with so many stages that the boundaries alone reach 500 or more. The budget is then clamped at zero and only the mandatory points are kept, so the result can exceed the cap. I accept that because dropping a stage start would lose the label that marks the stage on the map. Today's code keeps every waypoint unconditionally as well, so this is no regression. In that branch the optional count may still be positive. A zero budget makes every floor zero, so nothing optional is added, and no division by zero can happen because the division only runs for optional points, which means m is at least 1.

The boundary detection depends on the waypoint flags being exactly the stage starts. The loop guarantees this today because it sets every child point's flag to 0 and then flags only the first point. I will extend the comment in that loop to say the reducer relies on this, so nobody later keeps the children's own waypoints without noticing that every point before them would turn mandatory. A child with an empty point list adds nothing, so its neighbours are unaffected. A child with a single point gives one flagged point, whose predecessor is still the end of the previous stage.

Beyond the helper and the call, the rest follows from the same change. The kotlin MathKt import served only the old step computation, so it goes. The Javadoc of manageHikeSteps gains a sentence saying that the stitched list is capped. The long comment explaining the old step arithmetic is replaced by a short one pointing at the helper. The doWork comment about in-place changes to the parent's points stays accurate. Nothing changes in how children are loaded, in how failures propagate, or in the empty-list case when the parent lists no children.

Callers that expand a parent hike, such as the folder loading with manageSteps true, will see a different point list for long multi-stage hikes. The list has at most 500 points where it could be 700 or 600 before, and it now includes every stage end and the route's final point. The points are still the same HikePoint objects in their original relative order, with the same labels and flags. Anything that iterates the points or looks for waypoints keeps working. Calls with manageSteps false, which is most of the NEVER loads, never reach this code.

A unit test of reduceStagePoints should pin down a few cases. A 500-point list must come back unchanged. The three-stage 1,200-point case must give exactly 500 points that include indices 0, 399, 400, 799, 800 and 1199. A 501-point single-stage list must give 500 points with both the first and the last point present. The test should also check that the order is preserved and that any list above the cap whose boundaries number fewer than 500 comes out at exactly 500 points.

@@ -35,7 +35,6 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.math.MathKt;
 
 import org.velvetec.android.data.entities.Hike;
 import org.velvetec.android.data.entities.HikePoint;
@@ -71,6 +70,12 @@
      * for its parent, does not load further stages.
      */
     private boolean manageSteps;
+
+    /**
+     * Upper bound on the stitched point list of a parent hike. Stage starts and ends are kept even
+     * when they alone exceed it.
+     */
+    private static final int MAX_STAGE_POINTS = 500;
 
     // Internal
     @Inject public HikeDao hikeDao;
@@ -251,7 +256,8 @@
 
     /**
      * Requires non-null steps, which doWork checks before calling. A child gets its parent
-     * attached, and a parent gets its children plus a point list stitched from theirs.
+     * attached, and a parent gets its children plus a point list stitched from theirs, thinned to
+     * at most MAX_STAGE_POINTS points by reduceStagePoints.
      */
     @NonNull
     private Resource<Void> manageHikeSteps(@NonNull Hike hikeDb) {
@@ -296,7 +302,8 @@
                         childrenHikes.add(childHike);
                         // All waypoint flags are cleared. Then the child's first point is labelled
                         // with the child's title and becomes its only waypoint, marking where each
-                        // stage starts in the stitched list.
+                        // stage starts in the stitched list. reduceStagePoints reads these flags as
+                        // the stage boundaries, so no other point may keep one.
                         for (HikePoint hikePoint : childHike.getPoints()) hikePoint.setIsWpt(0);
                         HikePoint first = CollectionsKt.firstOrNull(childHike.getPoints());
                         if (first != null) first.setLabel(childHike.getTitle());
@@ -312,23 +319,9 @@
                 }
             }
             hikeSteps.setChildrenHikes(childrenHikes);
-            // Above 500 points, the list keeps every n-th point, where n is points/500 rounded,
-            // plus every waypoint. With 1,200 points n is round(2.4) = 2, so indices 0, 2, 4 and
-            // so on are kept: 600 points plus any stage start at an odd index. With 700 points n
-            // is 1 and nothing is dropped.
-            if (points.size() > 500) {
-                List<HikePoint> quickParsedStagePoints = new ArrayList<>();
-                int index = 0;
-                int quickParsingIndexIncrement = MathKt.roundToInt(points.size() / 500.0);
-                for (HikePoint point : points) {
-                    int stagePointIndex = index++;
-                    if (stagePointIndex % quickParsingIndexIncrement == 0
-                        || point.getIsWpt() == 1) {
-                        quickParsedStagePoints.add(point);
-                    }
-                }
-                points = quickParsedStagePoints;
-            }
+            // Above MAX_STAGE_POINTS, the list is thinned to that many points, keeping every stage
+            // start and end.
+            points = reduceStagePoints(points);
             // The parent's own points are replaced by the stitched list, which is empty when the
             // parent lists no children.
             hikeDb.setPoints(points);
@@ -340,6 +333,59 @@
         return Resource.ResourceFactory.successVoid(Resource.Companion, null, 1, null);
     }
 
+    /**
+     * Thins a stitched stage list to at most MAX_STAGE_POINTS points. The first point of each
+     * stage (the only one flagged as waypoint), the point just before it, which ends the previous
+     * stage, and the last point of the list are always kept. The remaining budget is spread evenly
+     * over the other points, in their original order. A list within the limit is returned as is.
+     */
+    @NonNull
+    private static List<HikePoint> reduceStagePoints(@NonNull List<HikePoint> points) {
+        int size = points.size();
+        if (size <= MAX_STAGE_POINTS) {
+            return points;
+        }
+        boolean[] mandatory = new boolean[size];
+        int mandatoryCount = 0;
+        for (int i = 0; i < size; i++) {
+            if (isStageBoundary(points, i)) {
+                mandatory[i] = true;
+                mandatoryCount++;
+            }
+        }
+        int optionalCount = size - mandatoryCount;
+        // Boundaries alone may fill or exceed the limit, in which case only they are kept.
+        int budget = Math.max(0, MAX_STAGE_POINTS - mandatoryCount);
+        List<HikePoint> reduced = new ArrayList<>(Math.min(size, mandatoryCount + budget));
+        int optionalIndex = 0;
+        for (int i = 0; i < size; i++) {
+            if (mandatory[i]) {
+                reduced.add(points.get(i));
+                continue;
+            }
+            // The j-th optional point is kept when floor(j * budget / optionalCount) steps up at
+            // j + 1, which keeps exactly budget points spread evenly over the optional ones.
+            long before = (long) optionalIndex * budget / optionalCount;
+            long after = (long) (optionalIndex + 1) * budget / optionalCount;
+            optionalIndex++;
+            if (after > before) {
+                reduced.add(points.get(i));
+            }
+        }
+        return reduced;
+    }
+
+    /**
+     * A point is a stage boundary when it starts a stage, ends one (the next point starts a
+     * stage) or is the last point of the list.
+     */
+    private static boolean isStageBoundary(@NonNull List<HikePoint> points, int index) {
+        if (index == points.size() - 1 || points.get(index).getIsWpt() == 1) {
+            return true;
+        }
+        return points.get(index + 1).getIsWpt() == 1;
+    }
+
     @NonNull
     public VelvetecApi getWebservice() {
         return webservice;
